Some of the home-tab tests can pass without showing what they claim. The home-key test moves the pager to Weather but never checks that it got there, so if the move silently fails the final "back on Home" check passes anyway. The song-list test never checks that the list was closed before the tap that should open it. Separately, the selection check trusts the pager and the restyled labels but never asks the TabLayout which tab it marks as selected. The tests should fail whenever their starting state or the tab strip's own selection is wrong.

The selection helper, assertSelected, checks two things. It checks that pager.getCurrentItem() equals the expected index. Then, for tabs 0 to 2, it checks the label colour, the label typeface style and the strip colour. Those three styling checks only inspect the custom views that the launcher restyles by hand. Nothing asks the TabLayout which tab it considers selected. The launcher probably keeps pager and tabs in step through a listener and restyles the custom views from there. A bug could leave the TabLayout's own selection on a different tab while the hand-restyled views and the pager agree. The indicator and accessibility state would then point at the wrong tab, and every test here would still pass. Adding a check that tabs.getSelectedTabPosition() equals the expected index closes that gap. It costs nothing in the tests where all is well.

The bigger weakness is in homeKeyReturnsToTheFirstTab. It calls pager.setCurrentItem(2) and Host.settle(). Then it sends a MAIN/HOME intent and asserts assertSelected(0). Suppose setCurrentItem does not stick, for example because the launcher resets the page on layout or ignores programmatic moves. The pager then stays on 0, and assertSelected(0) at the end passes even if the intent does nothing at all. Under the present lines this gives pager item 0 before the intent and 0 after, and the test is green. It should be red, because it never showed that home moved anything. Under the new lines, the failed move makes the test stop at the starting check with expected 2 and actual 0, right where the cause is.

backHidesTheSongListElseReturnsHome has a milder version of the same issue. A failed move to page 1 would not make it pass by mistake, because the later assertSelected(1) would fail. But the failure would then look like the first back had broken something, when the real cause is that Music was never shown. Checking the starting page makes the failure point at the right step.

The same test has a second gap. It takes the song list view, taps the songs-list button, and asserts the list is VISIBLE. It never looks at the list before the tap. If the song list started out visible, the tap could do nothing, or even toggle the list in the wrong direction while a later re-render shows it again, and the assertion would still hold. The test's point is that the tap opens the list and the first back closes it, so the closed starting state has to be checked.

For that pre-check I deliberately do not assert View.GONE. The test shows that back sets the list to GONE, but the launcher may build it INVISIBLE or GONE at start-up, and I do not want to pin down an initial value the launcher never promised. What matters is that it is not VISIBLE before the tap, so the check is that the visibility differs from View.VISIBLE, with a message saying the list was already open. This is strict enough to make the tap assertion meaningful without being brittle.

Both tests start from a page other than Home. I add a small private helper that sets the pager's item, settles, and runs assertSelected on that page. Both tests call it in place of the bare setCurrentItem and settle pair. Using the full assertSelected, rather than only comparing getCurrentItem, also confirms the labels, strips and TabLayout selection on the starting page. That way a later failure cannot come from a half-applied start. An inline assertSelected in each test would also work, but the helper keeps "move and prove you moved" as one step that future tests can reuse.

tappingOrSwipingRestylesTheTabs does not need the helper. Its first move, a tap on tab 2, lands away from the default, so assertSelected(2) can only pass if the tap worked. The swipe already starts from an asserted tab 1.

Other comments have to match. The class header says a tab counts as selected only when the pager shows it and its custom view is restyled. That becomes false once the TabLayout's own selection is also required, so I extend it and mention that tests starting away from Home first prove they left it. The comment in the home-key test says the intent must select tab 0 "from tab 2". That stays true, and I note that the starting page is now confirmed. The comment inside assertSelected about checking three tabs stays accurate, because the loop bound does not change.

I considered switching the loop in assertSelected to tabs.getTabCount(). That would not fix any of the vacuous passes, and opensOnTheHomeTabWithItsWidgets already pins the count at 3, so I leave it. I also leave pressBack alone. The dispatchKeyEvent results it ignores are about key handling, not the state these tests claim.

Nothing outside this class depends on these private helpers, so the change stays within the file. With a correct launcher, every test still passes exactly as before. Each one now also fails when its premise, the starting page, the closed song list or the TabLayout's own selection, does not hold.

@@ -3,7 +3,9 @@
  * whether the Home widgets are laid out, and how taps, a swipe, the back key and the home intent
  * change the selection. startLauncher runs before every test: it installs eight apps, starts a
  * fresh launcher and keeps its TabLayout and ViewPager. A tab counts as selected only when the
- * pager shows it and its custom view is restyled.
+ * pager shows it, the TabLayout itself reports it as selected and its custom view is restyled. A
+ * test that starts away from Home first checks that it got there, so a return to Home cannot pass
+ * only because the launcher never left it.
  */
 package com.lw.ultramodernlauncher.theme;
 
@@ -82,6 +84,9 @@
 
     private void assertSelected(int selected) {
         assertEquals(selected, pager.getCurrentItem());
+        // The restyled custom views could agree with the pager while the TabLayout still marks
+        // another tab, so the TabLayout's own selection must match as well.
+        assertEquals(selected, tabs.getSelectedTabPosition());
         // Three tabs are checked, matching the count asserted in opensOnTheHomeTabWithItsWidgets;
         // for assertSelected(1), tabs 0 and 2 must have white, normal labels with a white strip,
         // and tab 1 must have a bold THEME label with a black strip.
@@ -91,6 +96,16 @@
             assertEquals(isSelected ? Typeface.BOLD : Typeface.NORMAL, label(tab).getTypeface().getStyle());
             assertEquals(isSelected ? Color.BLACK : Color.WHITE, strip(tab));
         }
+    }
+
+    /**
+     * Moves the pager straight to a page and checks that the tabs followed, so a test that starts
+     * from this page cannot pass just because the launcher stayed on, or fell back to, Home.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        Host.settle();
+        assertSelected(page);
     }
 
     /**
@@ -133,9 +148,11 @@
 
     @Test
     public void backHidesTheSongListElseReturnsHome() {
-        pager.setCurrentItem(1);
-        Host.settle();
+        showPage(1);
         View songList = AppConfig.screenMetrics.getMusicView().getMusicSongListBackView();
+        // The list must start closed, or the check after the tap would not show that the tap
+        // opened it.
+        assertTrue("song list already open", songList.getVisibility() != View.VISIBLE);
         Host.tapCentre(AppConfig.screenMetrics.getMusicView().getSongsListButtonView());
         assertEquals(View.VISIBLE, songList.getVisibility());
 
@@ -152,10 +169,9 @@
 
     @Test
     public void homeKeyReturnsToTheFirstTab() {
-        pager.setCurrentItem(2);
-        Host.settle();
+        showPage(2);
         // A MAIN intent with the HOME category delivered to the running launcher stands for the
-        // home key; from tab 2 it must select tab 0.
+        // home key; from tab 2, which showPage has just confirmed, it must select tab 0.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         Host.settle();
         assertSelected(0);
